A share QR code carries a link made from the download address plus a `shareInfo` query parameter. Today this bean only exposes those pieces as loose constants. Every caller has to glue the link together by hand and pull the share code back out of scanned text itself, which invites mistakes with encoding, http versus https, and look-alike hosts.

The bean should offer one way to:
- turn a share code into the link for the QR code,
- tell whether scanned content is such a link, over either scheme,
- get the share code back from it, or nothing when the content is not a usable share link.

The existing getters and setters must behave as before.

This bean has two jobs today. It carries the decoded details of a shared device through plain getters and setters, with a login-name fallback. It also exposes four public constants: a download URL that ends in "?", the same host over https and over http without a path, and the query key "shareInfo". The comment on APP_DOWNLOAD_URL says it exists so a query string can be appended directly. Nothing in the class does that appending, and nothing reads such a link back. Each screen that shows or scans a share code has to do both by hand.

That hand-built logic is easy to get subtly wrong. A share code put into a query string without URL encoding breaks as soon as it contains "&", "=", "+" or a space. On the reading side, the http variant exists because links over both schemes are in circulation. So a reader that checks only one prefix rejects valid links. A reader that uses a bare startsWith accepts a different host that merely begins with the same letters. A reader that splits on "=" without care mishandles values that themselves contain "=".

The program probably gets the share code from a scan and then passes it to the server's decode call as the "shareCode" field, getting this bean back through Gson. So the step from scanned text to share code belongs next to the constants that define the link. This bean is the natural owner.

I want three static helpers and one private one:
- buildShareUrl takes a share code and returns APP_DOWNLOAD_URL, then URL_KEY_SHARE_INFO, "=", and the code URL-encoded as UTF-8.
- isShareUrl says whether scanned content lives on the download host, over https or http.
- parseShareInfo returns the decoded value of the shareInfo parameter, or null when there is none.
- hasHostPrefix does the host comparison for isShareUrl.

They are static because they work on strings before any bean exists. The instance fields and accessors stay exactly as they are, and so do the constants' values. Gson deserialisation is unaffected because Gson ignores static members.

I use the JDK's URLEncoder and URLDecoder with a UTF-8 charset name rather than android.net.Uri. Uri would also parse the query, but the example and test code runs on the JVM, where only TextUtils is already relied upon. Plain java.net keeps the helpers testable there. The charset name goes into one private constant. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of making callers catch it.

For the host check, I compare the prefix case-insensitively with regionMatches, since scheme and host are not case-sensitive. I then require the prefix to end the string or be followed by "/", "?" or "#". APP_DOWNLOAD_URL itself begins with APP_DOWNLOAD_WEB_URL, so checking the two web prefixes covers it. Content is trimmed first, because scanners often hand back trailing whitespace or a newline.

Parsing works in order:
- Drop any fragment from the first "#".
- Take everything after the first "?".
- Split on "&".
- For each pair, split only at the first "=", so a value that still carries a literal "=" survives intact.

The first pair whose key is exactly "shareInfo" wins. An empty value, a missing parameter, a link without a query, or content that is not a share link all give null. URLDecoder throws IllegalArgumentException on a broken percent sequence such as "%zz". I treat that as "not a usable share link" and return null, so a bad scan is not an exception. buildShareUrl also returns null for a null or empty code, using the TextUtils.isEmpty check the class already applies to the login name. That keeps the two helpers symmetric: nothing goes in, nothing comes out.

Some examples under the new lines:
- buildShareUrl("a b") gives APP_DOWNLOAD_URL followed by "shareInfo=a+b", because URLEncoder turns the space into "+".
- Feeding that link to parseShareInfo gives back "a b", because URLDecoder turns "+" back into a space.
- A code "x=y&z" becomes "shareInfo=x%3Dy%26z" and decodes to "x=y&z" again.
- Content starting with the http prefix followed by "/CSee?shareInfo=abc" gives "abc".
- The same text with extra letters glued onto the host before the slash gives null, because the character after the prefix is neither "/", "?" nor "#".

Under the present lines none of these calls exist. A caller concatenating by hand would produce "shareInfo=a b", a link with a raw space, and reading it back is up to whatever each caller wrote.

Some edge cases I mean to keep in mind:
- A link with several parameters, such as "?foo=1&shareInfo=abc#top", yields "abc".
- A parameter named "shareInfoX" does not match, because the key comparison is exact.
- A bare "shareInfo" without "=" is skipped.
- A null content gives false from isShareUrl, so parseShareInfo returns null without trimming null.
- Case differences in the scheme or host are accepted. The query key remains case-sensitive, matching the constant as written.

The class header comment says the class holds device details "plus constants for a download address". After this work it also builds and reads the share link, so I update that sentence so it does not undersell the class. I also give the web URL constants and URL_KEY_SHARE_INFO short comments on how the helpers use them. The existing comment that APP_DOWNLOAD_WEB_URL2 is the same host over http stays true and stays. The comment on APP_DOWNLOAD_URL about appending a query string is still accurate and now describes what buildShareUrl does.

A unit test should pin down:
- A round trip through buildShareUrl and parseShareInfo for a code containing a space, "=", "&" and "+".
- Acceptance of both the https and the http prefix, with and without surrounding whitespace.
- Rejection of a look-alike host.
- Null for a missing, empty or malformed shareInfo value.
- Null from buildShareUrl for "" and null.

The existing flow in the example and test code should keep passing untouched. It never calls the new helpers, and getLoginName still returns "admin" for an empty login name.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one shared device: id, token, type, login name, password, permissions,
- * shareTimes and user id, plus constants for a download address. Getters and setters store and
+ * shareTimes and user id, plus constants for a download address and helpers that build the
+ * share link for a QR code and read the share code back from scanned content. Getters and setters store and
  * return fields unchanged, except the login name getter, which substitutes a default.
  */
 package com.lib.sdk.bean.share;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class DevShareQrCodeInfo {
 
     /**
@@ -14,14 +19,23 @@
      */
     public static final String APP_DOWNLOAD_URL = "https://d.download.example/CSee?";
 
+    /**
+     * Prefix that scanned content must start with to be read as a share link.
+     */
     public static final String APP_DOWNLOAD_WEB_URL = "https://d.download.example";
 
     /**
      * The same host as the constant above, with http instead of https.
+     * Links with either prefix are accepted when reading a share link.
      */
     public static final String APP_DOWNLOAD_WEB_URL2 = "http://d.download.example";
 
+    /**
+     * Name of the query parameter that carries the share code in a share link.
+     */
     public static final String URL_KEY_SHARE_INFO = "shareInfo";
+
+    private static final String CHARSET = "UTF-8";
 
     private String devId;
     private String devToken;
@@ -36,6 +50,35 @@
     private long shareTimes;
     private String userId;
 
+    /**
+     * Builds the link for a share QR code: APP_DOWNLOAD_URL followed by the shareInfo
+     * parameter carrying the given code, URL-encoded as UTF-8.
+     * For example, "a b" gives APP_DOWNLOAD_URL + "shareInfo=a+b".
+     * Returns null when the code is null or empty.
+     */
+    public static String buildShareUrl(String shareInfo) {
+        if (TextUtils.isEmpty(shareInfo)) {
+            return null;
+        }
+        try {
+            return APP_DOWNLOAD_URL + URL_KEY_SHARE_INFO + "=" + URLEncoder.encode(shareInfo, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether scanned content is a link on the download host, over https or http.
+     */
+    public static boolean isShareUrl(String content) {
+        if (content == null) {
+            return false;
+        }
+        String url = content.trim();
+        return hasHostPrefix(url, APP_DOWNLOAD_WEB_URL) || hasHostPrefix(url, APP_DOWNLOAD_WEB_URL2);
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -110,4 +153,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the share code from scanned content, for example a link made by buildShareUrl.
+     * Returns null when the content is not a share link or has no usable shareInfo value.
+     */
+    public static String parseShareInfo(String content) {
+        if (!isShareUrl(content)) {
+            return null;
+        }
+        String url = content.trim();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URL_KEY_SHARE_INFO.equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(value, CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported
+                    throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    // Malformed percent encoding
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHostPrefix(String url, String prefix) {
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
